Every method of this class prints the whole series of fifteen values, always from 115854 up to 1515854. Someone who needs only a few neighbouring values, or wants them from highest to lowest, has to print everything and sort it out afterwards.

Let a caller choose the first and last position to print, counting from 1 to 15 with both ends included. A first position above the last should print in falling order. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The class writes a fixed series to standard output. Its header says that the eight public methods each declare fifteen locals, print every one straight after declaring it, and so produce the same fifteen lines. None of that can be steered: method1 takes no arguments, and its Javadoc promises 115854 through 1515854, rising by 100000 per line. Having eight ways to get the same full list does not help someone who wants part of it, or wants it the other way round.

The rule behind the values is already written down, but only in a comment: each literal is its index times 100000 plus 15854. That is all I need for a partial print, because any position can be computed directly and no table is required. I therefore turn the two numbers in that comment into the constants STEP and OFFSET, and add LAST_INDEX for the end of the series. The new method, printRange, takes the first and last index and prints the values between them, both ends included.

I could give method1 a count or a pair of bounds instead, but its straight run of declarations and prints would then need a condition around each print, and its parameterless form has to remain for anyone who calls it. An array of the fifteen values would also work, yet it would be one more copy of numbers that a short formula already gives. A separate method beside the numbered ones leaves their bodies and their output untouched.

Direction follows from the arguments, so no extra flag is needed. When first is at most last the loop steps by 1, otherwise by -1, and it stops when the index reaches the place just past last. With 3 and 5 it prints 315854, 415854 and 515854; with 5 and 3 it prints the same three values in reverse. Today the nearest thing to either request is a call such as method1(), which gives all fifteen lines in rising order whatever the caller is after.

The ends of the series deserve a check, because the loop compares with "not equal" rather than "less than". For 1 and 15 the index runs up to 15 and stops at 16. For 15 and 1 it runs down to 1 and stops at 0. When both arguments are 15, the direction is 1, so 1515854 is printed once and the loop ends at 16. Since both arguments are known to lie within 1 to 15 before the loop starts, the index always meets its stopping place, and the arithmetic stays far inside the int range.

Positions outside the series need a clear answer. The formula would happily turn 0 into 15854 and 16 into 1615854, neither of which belongs to the series. Clamping them silently would give a caller fewer lines than were asked for, with no hint why. I reject them with an IllegalArgumentException that names the allowed range and the offending index, and I check both arguments before the first print. A call with 4 and 16 thus fails with "Index must be from 1 to 15: 16" and leaves no partial output behind.

Some comments have to move with this. The header speaks of eight public methods and says there are no fields; both become false, so it now refers to the eight numbered methods, mentions printRange, and says that the only fields are constants. It also promises the same output every time, which for printRange holds for the same arguments. The comment in method1 now points at STEP and OFFSET, and warns that its literals are written out and do not follow the constants if somebody changes those. That duplication is the price of leaving the numbered methods alone.

A test should capture System.out and compare the text printed by printRange(1, 15) with that of method1(), which ties the formula to the literals. Beyond that it should pin a short rising range, the same range falling, a single position at each end, and a refusal for 0 and for 16 in either argument, with the captured output still empty after each refusal.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed int constants to standard output, one per line. Each of the eight public methods
+ * Writes fixed int constants to standard output, one per line. Each of the eight numbered methods
  * declares fifteen local values and prints each one straight after declaring it, so all eight
- * produce the same fifteen lines. With no fields, the methods share nothing, can run in any order
- * and give the same output every time. The @Component annotation marks this package-private class
+ * produce the same fifteen lines. printRange writes a chosen part of the same series, rising or
+ * falling. The only fields are constants, so the methods can run in any order and give the same
+ * output for the same arguments every time. The @Component annotation marks this package-private class
  * for Spring to instantiate as a bean when component scanning covers the package.
  */
 package org.springframework.samples.petclinic.package55;
@@ -12,12 +13,22 @@
 @Component
 class DrillClass15854 {
 
+	/** Distance between neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, so the series starts at 115854. */
+	private static final int OFFSET = 15854;
+
+	/** Highest index in the series; the lowest is 1. */
+	private static final int LAST_INDEX = 15;
+
 	/**
 	 * Prints 115854 through 1515854, rising by 100000 per line, and returns nothing.
 	 */
 	public void method1()
 	{
-		// Each literal is its index times 100000 plus 15854, so value1 = 1*100000+15854 = 115854.
+		// Each literal is its index times STEP plus OFFSET, so value1 = 1*100000+15854 = 115854.
+		// The literals are written out, so they do not follow if those constants are changed.
 		// The top value, 1515854, fits easily in an int.
 		int value1 = 115854;
 		// println(int) converts the value to decimal text and ends the line. It writes to the
@@ -321,4 +332,31 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from index first to index last, both included, one per line. When first is
+	 * greater than last, the values come out in falling order.
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either index is out of range; nothing is printed then
+	 */
+	public void printRange(int first, int last)
+	{
+		checkIndex(first);
+		checkIndex(last);
+		int direction = first <= last ? 1 : -1;
+		// Stopping one place past last keeps last itself in the output in both directions.
+		for (int index = first; index != last + direction; index += direction)
+		{
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 1 || index > LAST_INDEX)
+		{
+			throw new IllegalArgumentException("Index must be from 1 to " + LAST_INDEX + ": " + index);
+		}
+	}
+
 }
